The two service sub-tabs are hard to identify on Windows. There they are labelled only by rotated text icons with null titles. Sideways text is awkward to read, and hovering over a tab shows nothing.

Hovering over either sub-tab should show the service name as a tooltip in normal horizontal text. The tabs on other platforms should behave the same way, so both layouts stay consistent.

Titles, icons, tab order, the indices used by selectSubTab and the refresh behaviour must all stay as they are.

Right now the constructor builds the tabbed pane in two separate branches. On Windows it creates two VTextIcon objects rotated left and adds each panel with a null title and that icon. Elsewhere it adds each panel with a plain text title taken from QCentral.res.getNasString. In neither branch is a tooltip given, so getToolTipTextAt returns null for both tabs. On Windows the only thing that names a tab is the rotated icon. Sideways text in a narrow left-hand strip is the least readable form of label, and there is no fallback when the user hovers.

The gap comes from how the tabs are added. Both branches use the two-argument or three-argument forms of addTab, and those forms take no tip. JTabbedPane has a four-argument addTab(title, icon, component, tip), so the fix belongs in how each tab is added, not in any later setup.

Both branches also repeat the same steps per tab: look up the resource string, then add the panel, with the Windows branch wrapping the string in a VTextIcon first. Adding a tooltip to each of the four addTab calls would mean four more copies of the lookup. Instead I want one private helper that takes the resource key and the panel. It looks the name up once and adds the tab the platform-appropriate way, with the same name as the tip. The constructor then makes two calls to it, still assigning amazonS3Tab and replicaTab inline, as the present code does. The isWINDOWS test moves into the helper, which keeps the two layouts from drifting apart if a third service is added later.

I considered setting tooltips afterwards with setToolTipTextAt(COMP_AMAZONS3, ...) and setToolTipTextAt(COMP_REPLICA, ...). That would couple tooltip code to the index constants, which their own doc comment already warns only match because of insertion order. Passing the tip at the moment the tab is added avoids a second place that depends on that order.

On non-Windows platforms the tip repeats the visible title. That is redundant, but it is harmless and keeps getToolTipTextAt consistent across platforms. It is better than a tip that appears on one platform only. Titles stay exactly as today: null on Windows, the resource string elsewhere. The non-Windows call passes a null icon, which the four-argument addTab accepts and which matches the two-argument form's behaviour.

For a concrete case on Windows, take index 0. Today getTitleAt(0) is null, getIconAt(0) is the rotated VTextIcon for getNasString("title_amazon_s3"), and getToolTipTextAt(0) is null. Afterwards the title and icon are the same, and getToolTipTextAt(0) returns the string getNasString("title_amazon_s3"). On another platform, index 1 keeps getTitleAt(1) equal to getNasString("title_replica") with no icon, and gains that same string as its tooltip.

A few edge cases need checking. The helper takes the panel as a ConfigTabPanel, which both AmazonS3Tab and ReplicaTabN must already be, since stateChanged casts the selected component to that type. The order of work shifts slightly. Today both icons are built before either panel; now each icon is built right after its own panel is constructed. VTextIcon only reads the string and the pane, so that should not matter. The tabs are still added Amazon S3 first and replica second, so COMP_AMAZONS3 and COMP_REPLICA still match the pane. selectSubTab keeps working, including its exception for out-of-range values. The change listener is registered after both tabs exist, as before, so adding the tabs still fires no refresh. Both callers construct the class the same way, one of them with null target and info. Nothing in the new code touches target or info beyond handing them to the panel constructors, so those calls behave as today.

The class header comment describes how tabs are labelled on each platform, so it needs a clause about the tooltip. The helper gets a short doc comment explaining why the name is also used as the tip.

A test should build the tab with isWINDOWS both true and false. It should check that the tab count is 2 and that getComponentAt(COMP_AMAZONS3) and getComponentAt(COMP_REPLICA) are the Amazon S3 and replica panels. It should also check that getTitleAt is null on Windows and equals the resource string otherwise, and that getToolTipTextAt equals the resource string in both cases.

@@ -1,7 +1,9 @@
 /*
  * Groups the Amazon S3 and replica backup panels as sub-tabs on the left of a tabbed pane and
  * keeps the selected one in step with node data. On Windows the tabs are labelled by rotated
- * VTextIcons with null titles; elsewhere they get plain text titles. Selecting a tab, or calling
+ * VTextIcons with null titles; elsewhere they get plain text titles. On every platform each tab
+ * also carries its service name as a tooltip, so the name can be read horizontally on hover even
+ * when the label itself is rotated. Selecting a tab, or calling
  * updateTab with new info, passes the stored TargetInfo to the selected child only. The other
  * child is refreshed the next time it is chosen.
  */
@@ -39,16 +41,25 @@
         this.setLayout(new BorderLayout());
         this.add(jtpService = new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT), BorderLayout.CENTER);
 
+        // Added in COMP_* order so the indices used by selectSubTab match the pane.
+        addServiceTab("title_amazon_s3", amazonS3Tab = new AmazonS3Tab(COMP_AMAZONS3, target, info));
+        addServiceTab("title_replica", replicaTab = new ReplicaTabN(COMP_REPLICA, target, info));
+        jtpService.addChangeListener(this);
+    }
+
+    /**
+     * Adds one service panel as the next sub-tab. On Windows the label is a rotated VTextIcon with
+     * a null title; elsewhere it is a plain text title. In both cases the service name is also set
+     * as the tab's tooltip, because rotated text is hard to read and the layouts should agree.
+     */
+    private void addServiceTab(String titleKey, ConfigTabPanel tab) {
+        String title = QCentral.res.getNasString(titleKey);
         if (QCentral.isWINDOWS) {
-            VTextIcon vtiAmazonS3 = new VTextIcon(jtpService, QCentral.res.getNasString("title_amazon_s3"), VTextIcon.ROTATE_LEFT);
-            VTextIcon vtiReplica = new VTextIcon(jtpService, QCentral.res.getNasString("title_replica"), VTextIcon.ROTATE_LEFT);
-            jtpService.addTab(null, vtiAmazonS3, amazonS3Tab = new AmazonS3Tab(COMP_AMAZONS3, target, info));
-            jtpService.addTab(null, vtiReplica, replicaTab = new ReplicaTabN(COMP_REPLICA, target, info));
+            VTextIcon vti = new VTextIcon(jtpService, title, VTextIcon.ROTATE_LEFT);
+            jtpService.addTab(null, vti, tab, title);
         } else {
-            jtpService.addTab(QCentral.res.getNasString("title_amazon_s3"), amazonS3Tab = new AmazonS3Tab(COMP_AMAZONS3, target, info));
-            jtpService.addTab(QCentral.res.getNasString("title_replica"), replicaTab = new ReplicaTabN(COMP_REPLICA, target, info));
+            jtpService.addTab(title, null, tab, title);
         }
-        jtpService.addChangeListener(this);
     }
 
     // when click on each tab, the content will be updated accordingly.
